A zero-offset rolling measurement whose data is too short to hold a target angle is reported with a target of 50, exactly as if the device had sent 50. Code receiving the message cannot tell an assumed target from a measured one. The short form can also only be read: every message we build carries a target angle, so we cannot rebuild or simulate what such a device sends. Let callers ask whether the target angle came with the message, and let them build the short form too. The assumed 50 and messages built the current way must stay as they are.

The parsing constructor already knows two layouts. It checks whether the data is shorter than 20 bytes, keeps the answer in a local called isNewVersion, reads a fourth float when the data is long enough, and otherwise sets targetAngle to 50.0F. Once the constructor returns, that local is gone, and only the number survives in the object.

That loss is the first half of the problem. getTargetAngle returns a plain float, and 50 is a perfectly legitimate target for a device to send. A screen that wants to show the target only when the device supplied it, or a check that compares the average angle against it, has nothing to go on. The fact is known at parse time, so the sensible thing is to keep it.

The second half is on the building side. The constructor that takes individual values hands targetAngle to getPayLoad every time, and getPayLoad writes it every time. The class can therefore read the short layout but never produce it. Someone rebuilding a received short message with other addresses, or simulating an older device, ends up with a long message that claims a target of 50.

I treat these as one need: the presence of the target angle is a property of the message, and it should be kept when reading and choosable when building. So I add one final boolean field, hasTargetAngle, with a method of the same name to read it, and a public constructor that takes the same values minus the target angle. Having only the query would let a caller notice a short message but not rebuild it faithfully.

I considered marking the missing value inside targetAngle itself, for instance with NaN. It needs no extra field, but it changes what getTargetAngle returns for short messages, and any arithmetic on the result would quietly go wrong. The fallback of 50 is existing behaviour that callers may depend on, so it stays, and the new answer sits beside it.

Another option is to let callers look at the data length themselves. That spreads the number 20 and the knowledge of the layout into code that should only care about angles. I would rather have the length in one private constant, TARGET_ANGLE_DATA_LENGTH, used by the parser. The fallback becomes the public constant DEFAULT_TARGET_ANGLE, because both the parser and the short constructor need it and a caller may reasonably want to refer to it.

On the building side I also rule out having the existing constructor leave the target out when it equals 50. That would change the bytes produced for calls that are correct today, and it would make an explicit 50 impossible to send. The choice has to be explicit, and leaving out the argument is the clearest way to state it. The two public constructors differ in argument count, ten against nine, so overload resolution has no ambiguity between them.

To avoid two copies of the assignments, both public constructors delegate to a private one that takes the flag as a last argument. It passes the flag on to getPayLoad and stores it, so the payload and the recorded answer cannot disagree. getPayLoad remains the only method that sets the field order and merely skips one float when the flag is false. Its comment speaks of four floats, which would no longer always hold, so I reword it, and leave the comment about the longer layout as it is.

Take a short message with angles 1.5, 2.5 and 2.0, followed by the bytes 1, 0, 0, 0. That is three floats and four bytes, 16 in all. Today isNewVersion is false, targetAngle becomes 50.0, zeroPosition is 1 and stateCode is 0. A 20-byte message with the same values and a transmitted 50.0 gives identical getter results. With the new field the angles and codes read the same, but hasTargetAngle() is false for the first and true for the second.

Now build from the same values. The existing constructor with a target of 50 writes four floats and four single bytes, which is 20 bytes if putFloat writes four bytes, as the parser's layout implies. It still does so, and hasTargetAngle() is true. The nine-argument constructor writes three floats and the four bytes, 16 in total, and the object reports a target of 50.0 with hasTargetAngle() false. Parsing that payload in a full frame should give the same answers back.

The boundary keeps its present meaning. Data of exactly 20 bytes counts as carrying the target, and 19 bytes does not. Lengths from 17 to 19 continue to be read as the short layout with the surplus ignored, since the comparison is the same one turned around. Data too short even for the short layout still runs out of buffer as the existing comment describes, and I leave that alone because it is a separate question.

Existing callers are not affected at the source level. Wa939Unit creates one of these with two empty address arrays, and both it and DeviceEventRelay take the type in onUpdate methods; neither has to change. A listener that cares about the origin of the target can start asking for it, and everything else sees the values it sees now.

One consequence deserves a check. The class is Serializable, and I am adding a field and public members without declaring a serialVersionUID. If instances are ever written to disk by one build and read by another, the older streams would probably be rejected. Such objects are more likely passed around within a running app, where this does not matter, but it still has to be confirmed that nothing stores them. I do not want to invent an identifier here that might not match existing streams either.

A test should pin four things: a 16-byte payload parses with a target of 50 and hasTargetAngle() false; a 20-byte payload carrying 50 parses with hasTargetAngle() true; the ten-argument constructor still yields a 20-byte payload; and the nine-argument one yields 16 bytes with zero position directly after the average angle. Using distinct values for the four trailing bytes makes a shifted field show up at once. A 19-byte case is worth adding to hold the boundary in place.

@@ -14,6 +14,8 @@
 /**
  * Zero-offset rolling measurement message for command 0x0060. Data of 20 bytes or more carries a
  * target angle; shorter data does not.
+ * <p>
+ * Both layouts can be parsed and built. {@link #hasTargetAngle()} tells which one a message uses.
  */
 public final class ZeroRollingMeasureState extends Message implements Serializable {
     /**
@@ -56,6 +58,19 @@
      * 目标值 正常
      */
     public static final byte TARGET_OK = 0;
+
+    /**
+     * 默认目标角度（°）
+     * <p>
+     * Reported by {@link #getTargetAngle()} when the message itself carries no target angle.
+     */
+    public static final float DEFAULT_TARGET_ANGLE = 50.0F;
+
+    /**
+     * Shortest data length, in bytes, that carries a target angle.
+     */
+    private static final int TARGET_ANGLE_DATA_LENGTH = 20;
+
     /**
      * 左角度
      */
@@ -72,6 +87,14 @@
      * 目标角度
      */
     private final float targetAngle;
+    /**
+     * 报文是否携带目标角度
+     * <p>
+     * false means targetAngle holds the default and is not part of the message data.
+     *
+     * @see #DEFAULT_TARGET_ANGLE
+     */
+    private final boolean hasTargetAngle;
     /**
      * 零偏位置
      * <p>
@@ -126,7 +149,40 @@
      */
     public ZeroRollingMeasureState(byte[] from, byte[] to, float ANGLE_L, float ANGLE_R, float averageAngle, float targetAngle, byte zeroPosition, byte stateCode, byte lState, byte rState) {
         // The payload always includes targetAngle, so messages built here use the longer layout.
-        super(getPayLoad(ANGLE_L, ANGLE_R, averageAngle, targetAngle, zeroPosition, stateCode, lState, rState), (byte) 0, CMD, from, to);
+        this(from, to, ANGLE_L, ANGLE_R, averageAngle, targetAngle, zeroPosition, stateCode, lState, rState, true);
+    }
+
+    /**
+     * Builds the shorter layout, which carries no target angle. {@link #getTargetAngle()} then
+     * returns {@link #DEFAULT_TARGET_ANGLE}, the same as for a parsed message of that layout.
+     *
+     * @param ANGLE_L       左角度（°）
+     * @param ANGLE_R       右角度（°）
+     * @param averageAngle  平均角度 (°)
+     * @param zeroPosition  0=无
+     *                      1=前
+     *                      2=后
+     * @param stateCode     0;完成
+     *                      1;测量中
+     *                      3;校准失败
+     * @param lState        左侧目标值
+     * @param rState        右侧目标值
+     * @see #TARGET_OK
+     * @see #hasTargetAngle()
+     */
+    public ZeroRollingMeasureState(byte[] from, byte[] to, float ANGLE_L, float ANGLE_R, float averageAngle, byte zeroPosition, byte stateCode, byte lState, byte rState) {
+        this(from, to, ANGLE_L, ANGLE_R, averageAngle, DEFAULT_TARGET_ANGLE, zeroPosition, stateCode, lState, rState, false);
+    }
+
+    /**
+     * Common part of the building constructors.
+     *
+     * @param hasTargetAngle true  写入目标角度（长格式）
+     *                       false 不写入目标角度（短格式）
+     */
+    private ZeroRollingMeasureState(byte[] from, byte[] to, float ANGLE_L, float ANGLE_R, float averageAngle, float targetAngle, byte zeroPosition, byte stateCode, byte lState, byte rState, boolean hasTargetAngle) {
+        super(getPayLoad(ANGLE_L, ANGLE_R, averageAngle, targetAngle, zeroPosition, stateCode, lState, rState, hasTargetAngle), (byte) 0, CMD, from, to);
+        this.hasTargetAngle = hasTargetAngle;
         this.ANGLE_L = ANGLE_L;
         this.ANGLE_R = ANGLE_R;
         this.averageAngle = averageAngle;
@@ -138,15 +194,20 @@
     }
 
     /**
-     * Field order is the wire order and matches the parsing constructor: four floats, then zero
-     * position, state, left and right target values.
-     */
-    private static byte[] getPayLoad(float ANGLE_L, float ANGLE_R, float averageAngle, float targetAngle, byte zeroPosition, byte stateCode, byte lState, byte rState) {
+     * Field order is the wire order and matches the parsing constructor: left, right and average
+     * angle, then the target angle if the message carries one, then zero position, state, left and
+     * right target values.
+     *
+     * @param hasTargetAngle false leaves targetAngle out, which gives the shorter layout
+     */
+    private static byte[] getPayLoad(float ANGLE_L, float ANGLE_R, float averageAngle, float targetAngle, byte zeroPosition, byte stateCode, byte lState, byte rState, boolean hasTargetAngle) {
         FrameBuilder payloadBuilder = new FrameBuilder();
         payloadBuilder.putFloat(ANGLE_L);
         payloadBuilder.putFloat(ANGLE_R);
         payloadBuilder.putFloat(averageAngle);
-        payloadBuilder.putFloat(targetAngle);
+        if (hasTargetAngle) {
+            payloadBuilder.putFloat(targetAngle);
+        }
         payloadBuilder.putByte(zeroPosition);
         payloadBuilder.putByte(stateCode);
         payloadBuilder.putByte(lState);
@@ -164,7 +225,7 @@
             throw new ParseException(String.format("功能码错误%02x%02x", super.getCmd()[0], super.getCmd()[1]), 7);
         }
         // 数据不足20字节时没有目标角度，使用默认值50
-        boolean isNewVersion = super.getData().length < 20 ? false : true;
+        this.hasTargetAngle = super.getData().length >= TARGET_ANGLE_DATA_LENGTH;
         byte[] content = super.getData();
         // Data longer than 2048 bytes makes put throw BufferOverflowException.
         ByteBuffer byteBuffer = ByteBuffer.allocate(2048);
@@ -179,10 +240,10 @@
         this.ANGLE_L = byteBuffer.getFloat();
         this.ANGLE_R = byteBuffer.getFloat();
         this.averageAngle = byteBuffer.getFloat();
-        if (isNewVersion) {
+        if (this.hasTargetAngle) {
             this.targetAngle = byteBuffer.getFloat();
         } else {
-            this.targetAngle = 50.0F;
+            this.targetAngle = DEFAULT_TARGET_ANGLE;
         }
         this.zeroPosition = byteBuffer.get();
         this.stateCode = byteBuffer.get();
@@ -222,10 +283,28 @@
     }
 
     /**
-     * @return 目标角度（°）
+     * @return 目标角度（°），报文未携带时为默认值
+     * @see #DEFAULT_TARGET_ANGLE
+     * @see #hasTargetAngle()
      */
     public float getTargetAngle() {
         return targetAngle;
+    }
+
+    /**
+     * Tells a target angle that is part of the message from the assumed default, which
+     * {@link #getTargetAngle()} alone cannot do when the message carries the default value.
+     *
+     * @return 报文是否携带目标角度
+     * <p>
+     * true=目标角度来自报文
+     * <p>
+     * false=目标角度为默认值
+     *
+     * @see #DEFAULT_TARGET_ANGLE
+     */
+    public boolean hasTargetAngle() {
+        return hasTargetAngle;
     }
 
     /**
